The topic model can only submit an answer when the caller hands it a finished RequestBody. Every caller that submits therefore has to repeat the JSON and media-type plumbing, even though the model already does exactly that for the detail query. Submitting an answer should be possible by passing its fields as a map. The model would then turn them into the same kind of UTF-8 JSON body it sends for a topic detail. The existing body-based submit and the rest of the model must keep working as they do now.

Today the model builds a request body itself in one place only. queryTopic puts the id into a HashMap, has Gson turn it into JSON, and wraps the result with RequestBody.create and the media type "application/json;charset=UTF-8". submitTopic, by contrast, takes a RequestBody that someone else has built and passes it straight to updateTopic. The header comment says so too: the model "submits a caller-built body". So the serialisation rule lives in this class for reads, but for writes it probably lives in each presenter that submits.

That split is the gap. A presenter that wants to send an answer has to know the content type, pick a Gson instance, and build the body. If it gets any of those slightly wrong, say a missing charset or a different serialiser, the submit request differs from the detail request for no good reason. The model is the natural owner of "how this API wants its JSON", because it already encodes that knowledge for queryTopic.

What I want is a second way to submit: the caller passes the answer as a Map<String, Object>, and the model builds the body. I keep the method name submitTopic and overload it on the parameter type rather than inventing a new verb. The two calls do the same thing and differ only in who builds the body, and the map overload simply delegates to submitTopic(RequestBody). That delegation means any later behaviour on the body-based path applies to both.

I considered changing submitTopic(RequestBody) itself to take a map. That would break the TopicContract.Model signature, which the model implements with @Override, and every existing caller. It is therefore off the table. Adding the map variant to the contract would be nicer for presenters that only see the interface, but the contract lives elsewhere and I am not touching it here. TopicModel3 is also provided as its concrete type to the today-exercise component, so the overload is reachable where the concrete model is injected.

To keep the two body-building paths identical, I pull the shared steps out of queryTopic. The media type becomes a private static constant named JSON, and a private static helper toJsonBody(Map<String, Object>) does the Gson serialisation and the RequestBody.create call. queryTopic then passes toJsonBody(map) to getWrongTopicDetail instead of building the body inline. Its output stays byte for byte the same: the same map, a fresh Gson, the same media-type string. For id "9" the body is still {"id":"9"}, sent as UTF-8 JSON. I deliberately keep new Gson() per call rather than sharing an instance, because reusing objects is not what this change is about.

As an example under the present lines, a caller holding an answer with fields id "9" and value "B" must build the body on its own. It would write something like RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json) before it can call submitTopic. Under the new lines it calls submitTopic with a map of those two entries. The model produces a body whose content is Gson's rendering of that map, for example {"id":"9","value":"B"} up to HashMap's key order, and hands it to updateTopic. For the existing form, submitTopic(body) with a prebuilt body, nothing changes: it still goes straight to updateTopic.

Edge cases are few. Gson writes a null map as the literal null, and the overload does not guard against that; supplying real fields is the caller's job, as it was when the caller built the body. Gson also serialises the map at call time, so a caller changing its map after the call does not affect the request. One source-level subtlety is that a bare null literal passed to submitTopic would now be ambiguous between the two overloads. Passing null as the body was never meaningful for updateTopic, so I accept that. queryTopicCount, queryTopicList and queryShare are untouched, and the mapping in queryTopicList keeps copying code and msg and unwrapping getData() exactly as before.

The header comment has to change with the code, because "it submits a caller-built body" would become only half true. It should say the model submits either a body the caller builds or answer fields that it turns into JSON itself. The new method and helper get short Javadoc comments in the style of the existing ones, pointing out that the JSON is produced the same way as the detail query's.

A test should pin two things. First, queryTopic still produces a body with media type application/json;charset=UTF-8 and content {"id":"9"} for id "9". Second, submitTopic with a map results in updateTopic receiving a body of that same media type whose content equals new Gson().toJson of the map. A mocked ApiService behind a mocked RepositoryManager can capture the RequestBody argument in both cases, and a check that submitTopic(RequestBody) forwards the very same instance it was given guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Topic model over ApiService: it reads a topic count, one topic by id, the topic list, and share
- * data, and it submits a caller-built body. Most calls return the service's Observable directly.
- * queryTopicList instead maps each response into a BaseBean holding a List of TopicBean, and
- * queryTopic builds its own JSON body with Gson.
+ * data, and it submits either a caller-built body or answer fields that it turns into JSON itself.
+ * Most calls return the service's Observable directly. queryTopicList instead maps each response
+ * into a BaseBean holding a List of TopicBean, and queryTopic and the field-based submitTopic build
+ * their own JSON body with Gson.
  */
 package app.renvemex.model;
 
@@ -29,6 +30,11 @@
 @ActivityScope
 public class TopicModel3 extends BaseModel implements TopicContract.Model {
 
+    /**
+     * Media type of every JSON body this model builds itself.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
     @Inject
     public TopicModel3(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,8 +51,7 @@
         map.put("id", id);
         // Gson writes the map as the JSON body, e.g. id "9" gives {"id":"9"}, which is sent as
         // UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
-        return repositoryManager.obtainRetrofitService(ApiService.class).getWrongTopicDetail(body);
+        return repositoryManager.obtainRetrofitService(ApiService.class).getWrongTopicDetail(toJsonBody(map));
     }
 
     @Override
@@ -70,8 +75,27 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).updateTopic(body);
     }
 
+    /**
+     * Submits an answer given as fields instead of a finished body. The fields are written to
+     * JSON by Gson and sent as UTF-8 JSON, the same way as the body of {@link #queryTopic(String)},
+     * so the caller no longer builds the RequestBody itself.
+     *
+     * @param fields the fields of the answer; they are serialised at call time
+     */
+    public Observable<BaseBean<TopicResultBean>> submitTopic(Map<String, Object> fields) {
+        return submitTopic(toJsonBody(fields));
+    }
+
     @Override
     public Observable<BaseBean<ShareBean>> queryShare() {
         return repositoryManager.obtainRetrofitService(ApiService.class).getWorkShare();
     }
+
+    /**
+     * Writes the given fields as a UTF-8 JSON request body, e.g. a map holding id "9" gives
+     * {"id":"9"}.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON, new Gson().toJson(fields));
+    }
 }
